When returning a magazine loan fails while online, the error message waits for a library name lookup with no limit on how long it takes. On a slow connection the user is stuck behind the loading dialog after the return has already failed. Limit that wait to five seconds, then show the generic HTTP error text.

In the error branch, when `ConnectivityChecker.isOnline()` is true and `result.errorText` is not null, the code calls `fragment.magazinesViewModel.fetchLibraryName(library)` and waits for whatever it gives. Only then does `errorMessage` have a value to show. Progress is dismissed in `finally`, so the loading dialog stays up for the whole lookup. The return has already failed by then, and the lookup only improves the wording, so an open-ended wait is a poor trade for the user.

I wrap the lookup in `withTimeoutOrNull` with a limit of 5000 ms. It gives null when time runs out, and the existing `?:` already turns null into `R.string.text_http_error`, so no second fallback is needed. Plain `withTimeout` would throw instead, and the error branch would then end without a message. Limiting the return request itself would be wrong, because the server might complete a return that the app had given up on. Five seconds is a judgement call: long enough for an ordinary request, short enough not to look like a hang.

Suppose `errorText` is "42" and the lookup needs 20 seconds to produce "City Library". Today the user waits those 20 seconds and then reads "City Library"; with the limit, the HTTP error text is chosen after about 5 seconds. If the same lookup takes 1 second, the message is "City Library" in both cases. A null `errorText` still skips the lookup, and the offline text does not involve it at all.

The timeout works by cancellation, so it helps only if `fetchLibraryName` suspends cooperatively. It probably does, but that still has to be checked, since a blocking call would run past the limit. An exception from the lookup other than the timeout still propagates as it does now. A test with virtual time should pin down a lookup that finishes just under the limit, one that never finishes, and one that returns null. The comment above the message also has to mention the time limit.

@@ -13,6 +13,13 @@
 import app.task3.DeleteLoansTask
 import com.calvano.digital.library.mobile.android.catalog2.myloans.MyMagazinesFragment
 import com.bravato.BorrowBoxLibrary.R
+
+/**
+ * Longest wait, in milliseconds, for the library name used in the error dialog. The return has
+ * already failed by then and the loading dialog is still up, so a slow lookup gives way to the
+ * HTTP error text.
+ */
+private const val LIBRARY_NAME_TIMEOUT_MS = 5_000L
 
 /**
  * Progress is dismissed in finally, so it covers the success path, the error path and a throw.
@@ -46,11 +53,15 @@
         }
     } else {
         // Offline gives the no-connection text. Online, errorText is passed to fetchLibraryName,
-        // and the HTTP error text is used if errorText or that result is null.
+        // and the HTTP error text is used if errorText or that result is null, or if the lookup
+        // takes longer than LIBRARY_NAME_TIMEOUT_MS.
         val errorMessage = if (ConnectivityChecker.isOnline()) {
 
             result.errorText?.let { library ->
-                fragment.magazinesViewModel.fetchLibraryName(library)
+                // Only the lookup is limited; returnLoan has already finished at this point.
+                kotlinx.coroutines.withTimeoutOrNull(LIBRARY_NAME_TIMEOUT_MS) {
+                    fragment.magazinesViewModel.fetchLibraryName(library)
+                }
             } ?: ctx.getString(R.string.text_http_error)
         } else {
             ctx.getString(R.string.text_no_connection)
